The group notification list forgets where the user was. Every time the screen comes back to the foreground the list is rebuilt and jumps to the first row. That includes returning from a confirm screen opened from a row. With a long list, the user has to scroll back down after handling each notification. The same happens when the activity is recreated, for example on rotation. On first launch the list is also built twice. The list should keep its place across these rebuilds, and be built only once when the screen opens.

Today `setAdapter` builds a brand-new `AddGroupListAdapter` and hands it to `addgroup_list`. It is called from `onCreate` and again from `onResume`. Building it in `onResume` is deliberate: the comment there says the rebuild exists so that changes made elsewhere, such as on a confirm screen, show up when the user returns. The cost is that a fresh adapter resets the `ListView` to its top, because nothing records or restores the scroll position. `onPause` is empty and there is no `onSaveInstanceState`.

The flow that hurts is the normal one. Rows probably open a confirm screen from inside the adapter, since `onItemClick` is empty. Say the user scrolls until row 12 is the first visible row, partly scrolled off by 30 pixels, and taps it. When the confirm screen closes, `onResume` runs `setAdapter`, and the list shows row 0 at the top. After the change, `onPause` records position 12 with offset -30, assuming no top padding. After the rebuild, the list is placed back with `setSelectionFromTop(12, -30)`, so the user sees exactly what they left.

The second weakness is the double build on first launch. `onResume` always follows `onCreate`, so the adapter constructor runs twice before the user sees anything. It probably queries the database each time. Since `onResume` already covers the first display, I drop the `setAdapter` call from `onCreate` instead of adding a first-resume flag. Nothing draws before `onResume`, so the list is never visibly empty.

I considered keeping one adapter and asking it to reload its data, which would leave the `ListView` position alone. That depends on a reload method in the adapter that this activity does not call today, and I should not assume one exists. Rebuilding stays as it is, and the activity takes charge of the scroll position itself. That also keeps behaviour the same for any code that relies on the constructor doing the loading.

Saving the position uses `getFirstVisiblePosition` and the `getTop` of child 0, minus `getPaddingTop`. `setSelectionFromTop` measures its offset from the top edge plus padding, so without subtracting the padding the list would creep by the padding amount on each round trip. If there is no child at all, for an empty list, the offset becomes 0. No header views are added to this `ListView`, so the first visible position maps straight to an adapter position.

Restoring has to cope with the data changing underneath, which is the whole reason for the rebuild. If the adapter now has no rows, there is nothing to select and I leave the list alone. If the list shrank so that the saved position is past the end, I clamp to the last row and use offset 0, since the old pixel offset belonged to a different row. For example, with position 12 saved and only 10 rows left after the confirm, the list selects row 9 with top 0. It does not throw or silently stay at row 0. If rows were inserted above, the position stays at the same index rather than the same item. That is acceptable, because the adapter's row identities are not something this activity knows about.

For recreation, I write the two values into the outgoing `Bundle` in `onSaveInstanceState`, under keys that only this activity uses. `onCreate` reads them back when `savedInstanceState` is non-null. `onResume` then restores them after building the adapter, with no special path. `onSaveInstanceState` refreshes the values from the list before writing them, because it is not guaranteed to run after `onPause` on every platform version. The views are still attached when it runs, so reading them is safe. On a first launch both values default to 0, and `setSelectionFromTop(0, 0)` is exactly today's starting state.

Several comments become false and need mending. The class header says the adapter is built in `onCreate` and again in `onResume`. It should now say it is built in `onResume` only and that the scroll position survives each rebuild and recreation. The `setAdapter` comment should mention that the saved position is reapplied. The `onResume` comment stays true, and I add a short note about the position.

Nothing a caller sees changes. The back key still returns result code 1 with an empty `Intent`. The title arrow still just finishes. The title text and the empty `onItemClick` stay untouched. No stored data or protocol is involved; the new `Bundle` keys only live for the activity's own recreation.

A test should cover three things. Scroll the list to a middle row, pause and resume the activity, and check that `getFirstVisiblePosition` and the first child's top match what they were. Shrink the adapter's backing data below the saved position, then resume, and check that the last row is selected. Recreate the activity through a configuration change and check that the position comes back. It is also worth confirming that the adapter constructor runs once, not twice, on a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of group notifications, with rows supplied by AddGroupListAdapter. The adapter is
- * built in onCreate and built again in onResume, so the list is recreated each time the screen
- * returns to the foreground. That includes returning after a confirm screen closes. Item clicks
+ * built in onResume only, so the list is recreated each time the screen returns to the foreground.
+ * That includes returning after a confirm screen closes. The scroll position of the list is kept
+ * across each rebuild and across recreation of the activity. Item clicks
  * are registered, but the handler does nothing, so any row behaviour must come from the adapter.
  * Pressing the back key returns result code 1 before finishing, while the title's back arrow
  * finishes without setting a result.
@@ -29,6 +30,11 @@
     ImageView head_back;
     TextView head_title;
     DbUtils db = DBUtils.getDB();
+    // Scroll position of the list, kept across the rebuild in onResume and across recreation.
+    private static final String STATE_LIST_POSITION = "addgroup_list_position";
+    private static final String STATE_LIST_TOP = "addgroup_list_top";
+    int listPosition = 0;
+    int listTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +42,41 @@
         setContentView(R.layout.activity_addgrouplist);
         intitView();
         initTitleView();
-        setAdapter();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        // The adapter is built in onResume, which always follows onCreate.
     }
 
     /**
      * Creates a fresh adapter instead of refreshing the existing one, so each call rebuilds the
-     * rows from the adapter's constructor.
+     * rows from the adapter's constructor. The last saved scroll position is then reapplied.
      */
     private void setAdapter() {
         groupAdapter = new AddGroupListAdapter(this);
         addgroup_list.setAdapter(groupAdapter);
+        restoreListPosition();
+    }
+
+    private void saveListPosition() {
+        listPosition = addgroup_list.getFirstVisiblePosition();
+        View first = addgroup_list.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop() - addgroup_list.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back where it was. If the list has shrunk below the saved row, the last row is
+     * shown instead.
+     */
+    private void restoreListPosition() {
+        int count = groupAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(listPosition, count - 1);
+        int top = (position == listPosition) ? listTop : 0;
+        addgroup_list.setSelectionFromTop(position, top);
     }
 
     private void intitView() {
@@ -93,12 +124,21 @@
     protected void onResume() {
         super.onResume();
         // Rebuilds the list so that changes made elsewhere while this screen was paused appear on
-        // return.
+        // return. The scroll position saved in onPause is restored by setAdapter.
         setAdapter();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        saveListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 }
